Once a firmware write has started the flash tool, the program has no way to stop it. The wait ends only when the tool exits or stays quiet too long, so a user who picked the wrong file has to sit through it. Let another part of the program cancel a write, whether it is running or hasn't started yet. The tool must be killed, and the caller must be able to tell a cancel from a failure and know whether the flash tool had already been started. A cancelled writer may stay cancelled. Uncancelled writes must behave exactly as today.

The wait in exec_cmd has two ways out today. Either process.exitValue() returns and the loop breaks with the exit code, or the tool stays silent until the 21st consecutive quiet second. A tool that keeps printing resets the quiet counter, so a healthy run against the wrong file goes on to its end. Nothing in the class lets a caller say that the run is no longer wanted.

What I want is a public cancel method that any thread can call while write is busy in another one. The write is probably run on a background thread with a window in front of it, so the method must return at once and must not block on the tool. It therefore only records the request, and the thread that is already inside write does the rest.

The wait loop is the natural place to notice the request. It already wakes once a second to ask for the exit code, so one more check there gives a reaction within about a second. The alternative is to keep the Process in a field and destroy it straight from cancel. That would share the process between threads, and it would need care for the moment when it has not been created yet. For a person pressing a button, a second's delay is a fair price for leaving the process with one owner.

The flag is set by one thread and read by another, and I read it outside the synchronized block that guards waitCnt. It has to be volatile for the writing thread to be sure of seeing it. I do not log from cancel itself: the reader threads and the writing thread already feed the log listener, and I would rather not add a third kind of caller. The writing thread logs the cancellation when it leaves write.

The order inside the loop matters. The exit code is asked for first, and the cancel check comes only after exitValue has thrown because the tool is still running. If the user cancels and the tool finishes by itself with code 0 before the next poll, the write is reported as the success that it is. The firmware is in place at that point, and calling it cancelled would mislead. In the same way a non-zero exit that arrives first is still reported as a failure.

Leaving the loop on a cancel keeps result at -1, and until now that value has meant a timeout only. Falling through would tell the user about a timeout that never happened. So a local boolean records why the wait ended, and the comment on result has to mention both reasons.

After the loop, the existing path destroys the process and joins both reader threads, and that is exactly what a cancelled run needs as well. I raise the cancellation only after stderrReader.join(), so no reader calls back into the listeners once write has ended. It also comes before onProgressChange(100), because a progress bar that jumps to full on a stopped write would look like success.

The caller must be able to tell a cancel from a fault. The catch block in write turns every exception into a plain Exception whose text starts with "Error writing firmware: ", and only the message survives. A cancel that went through it could be recognised only by comparing text. I add a dedicated exception type, nested in this class, and a catch clause ahead of the general one that logs its message and rethrows it untouched. It extends Exception, so write's declared throws clause still covers it and existing handlers still catch it.

The second thing a caller needs is how far the write got. If the tool was never launched, the target still has its old contents. Once it has been launched, the flash may already be partly erased or written, and the user has to flash again. The exception carries this as a boolean, and its message differs accordingly. I set the field just before the launch instead of after it. If the launch itself fails, an ordinary exception comes out and nobody reads the field.

That field belongs to one write call, so write clears it before the first step. The unlock and lock templates make it more than a constant: if an unlock step is ever configured and the user cancels between unlock and flash, the check at the top of exec_cmd reports that the tool did run. Passing a literal false there would be right only for the first step.

The cancel request, on the other hand, is never cleared. If write reset it on entry, a cancel pressed between creating the writer and the worker thread reaching write would be lost and the flash would go ahead. The writer is built by a factory with new, from the port and the two listeners, so a fresh writer for a retry is cheap. The price is that a cancelled instance refuses every later write, and the method's comment says so.

Two cases show the difference. Suppose the tool is running and printing, and someone wants to stop it 5 seconds in. Today there is nothing to call, and the loop goes on until the tool exits. With the new code, cancel sets the flag, the next poll sees it, the process is destroyed, the readers are joined, and write throws WriteCancelledException with isToolStarted() returning true and no final 100 sent. Now suppose cancel is called before write, with a firmware file that exists. The check throws before the process is created, isToolStarted() is false, and the message says that writing was cancelled before it started.

Existing callers see no change as long as nobody calls cancel. The constructor keeps its three parameters, the reader threads' callbacks are untouched, and the timeout still ends the wait at the same count. Code that holds the writer only through its interface will probably need that interface to offer cancelling too, or a cast. That belongs with the window that gets the button, and the class is useful without it.

Tests should pin down a few things. A cancel before write must throw the new type with isToolStarted() false and launch no process. A cancel during a long-running tool must end write within a couple of seconds, with the process gone and no 100 on the listener. A tool that exits with 0 before the poll notices the cancel must still count as success. A missing firmware file must keep its present wrapped message, even on a cancelled writer, because the file check comes first.

@@ -4,8 +4,10 @@
  * null. Here only the flash step runs, because the unlock and lock templates are null. exec_cmd
  * formats the template, starts the process and attaches an OutReaderSTMFlashLoader thread to each
  * output stream. Those threads call back onOutWrite, which resets the shared waitCnt, while
- * exec_cmd polls once a second up to WAIT_TIMEOUT quiet polls. The listener sees 10 at start, then
- * 10–90 from the stdout reader through ProgressListenerImpl, then 100.
+ * exec_cmd polls once a second up to WAIT_TIMEOUT quiet polls. The same poll notices a cancel call
+ * made from another thread. The tool is then killed and write ends with WriteCancelledException.
+ * The listener sees 10 at start, then 10–90 from the stdout reader through ProgressListenerImpl,
+ * then 100. A cancelled step never gets the 100.
  */
 package sbgc.service.upgrade;
 
@@ -57,6 +59,18 @@
      */
     private int waitCnt = 0;
     
+    /**
+     * Set by cancel() from any thread. It is never cleared, so a cancel that comes just before
+     * write isn't lost. Volatile, because exec_cmd reads it outside of any lock.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * True once the current write call has got as far as launching the flash tool. Only the
+     * writing thread uses it.
+     */
+    private boolean toolStarted = false;
+    
     ResourceMap resourceMap = null;    
     
     String port;
@@ -75,6 +89,47 @@
     }
 
     /**
+     * Thrown by write when it was stopped by cancel(). It is passed to the caller as is, without
+     * the "Error writing firmware" wrapping, so a cancel can be told from a failure by type.
+     */
+    public static class WriteCancelledException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final boolean toolStarted;
+        
+        WriteCancelledException(boolean toolStarted) {
+            super(toolStarted
+                    ? "Firmware writing was cancelled, the target mcu may be left without working firmware!"
+                    : "Firmware writing was cancelled before it started.");
+            this.toolStarted = toolStarted;
+        }
+        
+        /**
+         * Tells whether the flash tool had been started before the write was stopped.
+         * @return false if the target mcu was not touched by this write; true if its flash may be
+         * partly erased or written, so it has to be flashed again
+         */
+        public boolean isToolStarted() {
+            return toolStarted;
+        }
+    }
+
+    /**
+     * Stops the write call that is running in another thread, or makes the next one stop before
+     * it starts the flash tool. Returns at once, without waiting for the write to end.
+     * 
+     * The wait loop in exec_cmd notices the request within about a second. Then write kills the
+     * tool, reads the rest of its output and throws WriteCancelledException. If the tool exits
+     * by itself before the request is noticed, its exit code decides the result as usual.
+     * 
+     * The request can't be taken back: a new attempt needs a new writer.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Echoes one character to standard output and resets the quiet-poll counter.
      */
     public void onOutWrite(char c) {
@@ -100,8 +155,11 @@
     public void write(File firmware, byte[] firmwareData, int writeAddress, int runAddress) throws Exception {
         logger.trace("Writing firmware to address 0x" + Integer.toHexString(writeAddress) + "...", logListener);
         
-        // Each step gets the same port, file and address, and the first failing step aborts the
-        // remaining ones.
+        // Nothing has been launched by this call yet.
+        toolStarted = false;
+        
+        // Each step gets the same port, file and address, and the first failing or cancelled step
+        // aborts the remaining ones.
         try {
             // Unlock flash (if needed)
             if (FLASH_TOOL_COMMAND_UNLOCK != null)
@@ -114,6 +172,11 @@
             if (FLASH_TOOL_COMMAND_LOCK != null)
                 exec_cmd(FLASH_TOOL_COMMAND_LOCK, port, firmware, writeAddress);
         }
+        catch (WriteCancelledException ex) {
+            // Not an error: keeps its type, so the caller can recognise it.
+            logger.trace(ex.getMessage(), logListener);
+            throw ex;
+        }
         catch (Exception ex) {
             // Only the inner message survives the wrapping, not the original exception.
             throw new Exception("Error writing firmware: " + ex.getMessage());
@@ -123,6 +186,12 @@
     private void exec_cmd(String template, String serialPort, File firmware, int writeAddress) throws Exception {
         if (!firmware.exists())
             throw new Exception(MessageFormat.format("Firmware file \"{0}\" isn't found!", firmware.getAbsolutePath()));
+        
+        // Last chance to stop without launching the tool for this step. An earlier step may have
+        // launched it already, and then toolStarted is true here.
+        if (cancelled)
+            throw new WriteCancelledException(toolStarted);
+        toolStarted = true;
         
         Runtime runtime = Runtime.getRuntime();
         String port = serialPort;
@@ -163,7 +232,9 @@
             OutReaderSTMFlashLoader stderrReader = new OutReaderSTMFlashLoader("stderr", stderr, FirmwareWriterSTMFlashLoaderImpl.this, null, progressChange);
             stderrReader.start();
             
-            // Remains -1 only when the wait ends by timeout.
+            // Becomes true when the wait ends because of cancel().
+            boolean stopped = false;
+            // Remains -1 only when the wait ends by timeout or by cancel().
             int result = -1;            
             waitCnt = 0;
             while (true) {
@@ -175,6 +246,12 @@
                 }
                 catch(Exception ex) {
                 }
+                // Checked only while the tool is still running, so a tool that has finished by
+                // itself keeps its own result.
+                if (cancelled) {
+                    stopped = true;
+                    break;
+                }
                 // Locked together with the readers' reset of waitCnt. The 21st consecutive quiet
                 // second ends the wait.
                 synchronized(this) {
@@ -194,6 +271,11 @@
             // is examined.
             stdoutReader.join();
             stderrReader.join();
+            
+            // Thrown only after the joins, so the readers make no more callbacks, and before the
+            // final 100, which would look like a completed write.
+            if (stopped)
+                throw new WriteCancelledException(toolStarted);
             
             progressListener.onProgressChange(100);
 
